When waitFor gives up, its exception says only what it was waiting for. If the app has meanwhile put up one of its common dialogs, such as an error message, that text is probably the best clue, yet the failure leaves it out. The timeout failure should also quote the text of every common dialog still showing. With none showing, the message should stay as it is.

waitFor keeps checking done until the time held in end has passed, and then check throws an IllegalStateException whose message is built from what alone. That is enough when nothing has happened on screen. It is thin when the app has reacted in another way than the test expected, for example by opening a common dialog with an error text. The waiting test then fails without mentioning that dialog, and whoever reads the failure has to rerun it in a debugger to find out what was showing.

The knowledge needed to do better already sits in commonDialog, which goes through ShadowDialog.getShownDialogs(), requires isShowing and reads the TextView with the id tv_dialog_common_desc. I want the timeout message to rely on the same rule for what counts as a common dialog, so I move that reading into one private extension on Dialog and let both callers use it. commonDialog keeps its signature and still returns the last showing dialog whose text contains the argument. Changing waitFor's parameters, for instance to accept a description callback, would push the work onto each test, while the useful text can be found without any help from the caller.

Take a wait for "the answer" that runs out while a common dialog reads "Try again". Today the message is "timed out waiting for the answer". With the new behaviour it becomes "timed out waiting for the answer; showing: 'Try again'". If no common dialog is showing, the suffix is empty and the message is exactly today's text. The exception type and the time limit do not change either, so the only difference a caller can notice is the longer message in the case where a dialog is up.

A few cases need care. getShownDialogs also returns dialogs that have since been closed, so the isShowing test matters: a dismissed error must not be blamed for a later timeout. A dialog without the description view gives null and is skipped, because its layout offers no known place to read from. If several common dialogs are showing, all of them are quoted in the order in which they were shown, since I cannot tell which of them held up the wait. The message is built in the lambda passed to check, so a wait that succeeds never pays for it.

A test should pin the exact message before a dialog is shown, while it is showing and after it is dismissed. Going through waitFor would cost about five seconds of wall-clock time for each failure, so I keep the message in its own function and have the test call that directly. A plain Activity with a small Dialog is sufficient and does not depend on what the portal displays. Because that test never touches the portal, the header comment's remark about what each test works on has to be narrowed to the portal tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the portal through Robolectric. openPortal saves a language preference and starts the
  * intro screen. It then follows the activity the intro launches and builds that activity from the
- * same intent. Each test then works on the resulting WebView or on the JavaScriptPasser registered
+ * same intent. Each portal test works on the resulting WebView or on the JavaScriptPasser registered
  * on it under the name Mobile, calling its methods directly as page script would. Dialogs are
  * answered through clickIn, which idles the main looper after each click so that posted work, such
  * as starting a scanner or finishing the activity, has run before the assertions. The top-level
@@ -115,6 +115,22 @@
     }
 
     @Test
+    fun aTimeoutMessageQuotesTheCommonDialogStillShowing() {
+        // A plain activity is enough, since the message depends only on the dialogs shown.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("timed out waiting for the answer", timeoutMessage("the answer"))
+        val dialog = Dialog(host)
+        dialog.setContentView(TextView(host).apply {
+            id = R.id.tv_dialog_common_desc
+            text = "Try again"
+        })
+        dialog.show()
+        assertEquals("timed out waiting for the answer; showing: 'Try again'", timeoutMessage("the answer"))
+        dialog.dismiss()
+        assertEquals("timed out waiting for the answer", timeoutMessage("the answer"))
+    }
+
+    @Test
     fun aFailedImageLeavesThePageInPlace() {
         // A sub-resource failure: the request below is not for the main frame, so the page must
         // not be replaced by an error view or another load.
@@ -154,9 +170,9 @@
         // background thread is seen by done.
         idleMain()
         if (done()) return
-        // Throws IllegalStateException naming what once about five seconds have passed without
-        // done holding.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Throws IllegalStateException naming what, and quoting any common dialog still showing,
+        // once about five seconds have passed without done holding.
+        check(System.currentTimeMillis() < end) { timeoutMessage(what) }
         // The short sleep gives background threads time to progress between passes.
         Thread.sleep(20)
     }
@@ -169,10 +185,20 @@
     idleMain()
 }
 
+/** What waitFor reports when it gives up: [what], then the text of each common dialog now showing. */
+private fun timeoutMessage(what: String): String {
+    val texts = ShadowDialog.getShownDialogs().mapNotNull { it.commonText() }
+    val showing = if (texts.isEmpty()) "" else texts.joinToString(prefix = "; showing: ") { "'$it'" }
+    return "timed out waiting for $what$showing"
+}
+
+/** The text of a common dialog now showing; null for a closed dialog or one of another kind. */
+private fun Dialog.commonText(): CharSequence? =
+    if (isShowing) findViewById<TextView>(R.id.tv_dialog_common_desc)?.text else null
+
 /** The module's common dialog now showing whose text contains [text], if any. */
-fun commonDialog(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
-    d.isShowing && d.findViewById<TextView>(R.id.tv_dialog_common_desc)?.text?.contains(text) == true
-}
+fun commonDialog(text: String): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.commonText()?.contains(text) == true }
 
 /**
  * Like clickIn, this fails with a NullPointerException when the id is not on screen.
